The two column names that make up the menu/industry key are typed out as text in three separate declarations of this entity: the main key, the uk_menu_industry index and the industry-first key of Industry_MenuCode. Nothing ties the copies together, so a slip in one still compiles and leaves the declarations disagreeing. Each name should be written once as text and reused wherever a key or index needs it. Keys, column order, index definitions and table name must stay exactly as they are. The names may be readable from other classes, as the table name already is.

This entity describes one link table, and the pair of menu code and industry code is its whole point. The pair is declared three times: in the key on the class, in the column list of the uk_menu_industry index, and in the key on the nested Industry_MenuCode class. Each declaration spells the names as plain string literals, so there are six copies of two names.

The trouble with those copies is that the compiler has no opinion about them. If someone types "MenuCode" without the trailing underscore in the nested key, the class still builds. The mismatch would probably only show up when the framework resolves the key against the fields, far from the line that caused it. The index string is worse placed still, because it joins both names inside one literal, where a search for a quoted single name passes over it.

The remedy is to give each name a constant and build all three declarations from the two constants. An annotation value must be a compile-time constant expression, and a static final String initialised from a literal qualifies. So does joining two of them with a comma, which is what the index needs. The class already relies on this rule, since its table annotation takes its name from MenuIndustryEntity.Table.

I consider sharing the whole key instead of the single names, but an array is not a constant expression in Java, so a shared String array cannot be handed to the fields attribute. A single constant holding the joined text would serve the index alone and leave the two keys with their own literals. One constant per column is the smallest unit that fits all three places, and it also suits the reversed order, where the same two names appear the other way round.

The values come out identical. For the class key, the present literals give "MenuCode_" followed by "IndustryCode_", and MENU_CODE followed by INDUSTRY_CODE gives the same two strings in the same order. For the index, the present text is "MenuCode_,IndustryCode_"; joining MENU_CODE, a bare comma and INDUSTRY_CODE yields that same text, with no space after the comma. I keep that detail deliberately, since I do not want to find out whether whatever reads the column list trims it.

The nested class is where a careless change would hurt. Its key is "IndustryCode_" then "MenuCode_", and IndustryMenuTool depends on that order: it passes Industry_MenuCode.class to findMany with only an industry code and then maps the rows to their menu codes. With INDUSTRY_CODE first and MENU_CODE second, an industry code passed there is still matched against the leading key column. Swapping them to look like the main key would compile just as happily, so the comment on that class now says that the order is the only difference.

The constants are public static final, like Table beside them. A narrower modifier would compile too, but the framework probably walks the fields of this class by reflection, and a public static String without a column annotation is a shape it already meets here. Matching it avoids introducing a new kind of member. The cost is two more names that other classes can read, which is harmless and may even help code that needs to refer to these columns. On the class itself the constants need the MenuIndustryEntity prefix, because those annotations sit outside the class body; the nested class sits inside it and can use the short names.

One link stays manual. The Java fields MenuCode_ and IndustryCode_ have to carry the same names as the constants, and the language offers no way to derive an identifier from a string. Their column annotations hold Chinese captions, not the database names, so they do not help either. I put a short comment above the pair saying that the names must agree, and I extend the header comment so that a reader knows where the key names come from.

I leave the other literals alone. UID_ appears as text only in the PRIMARY index, so a constant for it would remove no duplication. I also notice that the uk_menu_industry index does not set unique, although its prefix hints at it. Changing that would alter what the entity declares about the table, which is a separate decision and has no place in a tidy-up that promises the same definitions.

A test can pin this down by reading the annotations, provided EntityKey is kept at run time, which it probably is since the framework has to read it. It should expect the main key to be exactly "MenuCode_", "IndustryCode_", the nested key to be the reverse, and the index column list to equal "MenuCode_,IndustryCode_". Those expectations should be written as literals and not through the new constants, otherwise a wrong constant would satisfy both sides. A further check that the class declares fields with those two names would cover the link that the compiler cannot enforce.

@@ -1,7 +1,9 @@
 /*
  * Maps the MySQL table s_menu_industry, which links a menu code to an industry code, one row per
  * pair. The main key is MenuCode_ then IndustryCode_. The nested Industry_MenuCode class declares
- * the same pair in reverse order. Only insert is hooked, stamping the creating user and time.
+ * the same pair in reverse order. Both keys and the uk_menu_industry index take the two column
+ * names from the constants MENU_CODE and INDUSTRY_CODE. Only insert is hooked, stamping the
+ * creating user and time.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -24,18 +26,26 @@
 
 @Component
 @Entity
-@EntityKey(fields = { "MenuCode_", "IndustryCode_" })
+@EntityKey(fields = { MenuIndustryEntity.MENU_CODE, MenuIndustryEntity.INDUSTRY_CODE })
 @Table(name = MenuIndustryEntity.Table, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "uk_menu_industry", columnList = "MenuCode_,IndustryCode_") })
+        @Index(name = "uk_menu_industry", columnList = MenuIndustryEntity.MENU_CODE + ","
+                + MenuIndustryEntity.INDUSTRY_CODE) })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("菜单行业表")
 public class MenuIndustryEntity extends CustomEntity {
     public static final String Table = "s_menu_industry";
 
+    // Names of the two columns that form the menu/industry pair. Every key and index over the
+    // pair is built from these, so each name is written as text only here.
+    public static final String MENU_CODE = "MenuCode_";
+    public static final String INDUSTRY_CODE = "IndustryCode_";
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
+    // The names of the next two fields must stay equal to the values of MENU_CODE and
+    // INDUSTRY_CODE; the compiler cannot check this.
     @Column(name = "菜单代码", length = 30, nullable = false)
     private String MenuCode_;
     @Column(name = "行业代码", length = 10, nullable = false)
@@ -48,8 +58,9 @@
     private Datetime AppDate_;
 
     // Subclass that adds no members and is keyed by IndustryCode_ then MenuCode_, giving an
-    // industry-first key over the same columns.
-    @EntityKey(fields={"IndustryCode_","MenuCode_"})
+    // industry-first key over the same columns. The names are those of the main key; only the
+    // order differs, and lookups by industry code alone depend on that order.
+    @EntityKey(fields = { INDUSTRY_CODE, MENU_CODE })
     public static class Industry_MenuCode extends MenuIndustryEntity {
 
     }
